The records for transaction items, cash entries, payments, stock transfers, stock opname and SPK accept any figure. A negative quantity, a NaN amount or a transfer from a warehouse to itself is stored silently and only shows up later as a wrong subtotal, stock level or balance. Creating such a record should fail immediately with an `IllegalArgumentException`, whose Indonesian message says which record and field is wrong and shows the offending value or warehouse. A price of zero, a physical count of zero and a negative system stock must remain valid. Journal lines stay as they are.

The records that carry quantities and money are plain data classes with no checks of their own. `KasEntry`, `Pembayaran`, `TransferStock` and `Spk` are bare constructors, while `ItemTransaksi` and `StockOpname` only add a computed property. Whatever `Double` arrives is kept, and the arithmetic built on it carries the mistake further without any sign of where it started.

Take an `ItemTransaksi` for barang `BRG002` with `qty` -3.0 and `harga` 36000.0. Today it is created normally and its `subtotal` is -108000.0. With the check in place, the constructor throws an `IllegalArgumentException` with the message "Item BRG002: qty harus lebih dari 0, bukan -3.0". The same item with `qty` 3.0 still gives 108000.0. Similarly, a `StockOpname` with `stokSistem` 10.0 and `stokFisik` -2.0 now reports a `selisih` of -12.0, although nobody can count minus two pieces on a shelf. It will fail with a message that names the opname number, `stokFisik` and -2.0.

NaN deserves its own treatment. Kotlin's `toDoubleOrNull` accepts the text "NaN", so a form that parses its input this way can produce one. The journal form does parse like that, and other forms probably do too. Every ordered comparison with NaN is false, so a guard written as "reject if less than or equal to zero" lets it through. Infinity passes such a guard as well. I therefore check `isFinite()` first, with a separate message, because telling the user that Infinity must be greater than 0 would be confusing.

I put the checks in `init` blocks because the records are the one point that every creation path shares. `copy` also runs the constructor, so marking an `Spk` as finished by copying it goes through the same check, and a valid one passes again unchanged. A factory that returns null would lose the reason for the refusal and would leave the public constructor open. Changing the constructors' result type is not possible, and callers use the new object directly. `Db`, for instance, creates an `Spk` and adds it to its list in the same expression, so an exception from the constructor means that the bad record never reaches the list.

The limits differ by field. Quantities and cash or payment amounts must be greater than zero, since a movement of nothing is not a movement. `harga` may be zero, because a free item is plausible. `stokFisik` may be zero, because an empty shelf is an ordinary count. For `stokSistem` I only require a finite number: the system figure can probably drop below zero when sales are entered before purchases, and an opname is exactly the tool that corrects this. Rejecting a negative `stokSistem` would block the correction.

`TransferStock` has one further rule, which is that `dari` and `ke` must be different warehouses. I compare their `id` values, because two warehouses could share a name and the `id` is what identifies them. The message gives the warehouse name, since that is what a user recognises.

I leave `BarisJurnal` alone on purpose. Its `akun` is nullable, and the journal form turns empty text into 0.0, so incomplete lines are a normal input there. Rejecting them in the constructor would replace whatever answer the journal saving gives for them with an exception. A NaN in a journal line is a fair question, but it belongs with the rules for balancing a journal rather than with these records.

The three small helper functions keep the wording uniform and are private to the file, so they add nothing to what other code can call. Each of their messages starts with a short description of the record, followed by the field name as it is spelled in the class. Some consequences still have to be checked in the callers. A screen that passes zero or negative input straight on will now get an exception, so it should validate first or show the message. `Db` should also build the record before it changes stock or balances, otherwise a refusal could leave a half-finished update. Finally, the number is an argument of the constructor and is drawn before the check runs, so a refused record probably leaves a gap in the numbering, which I consider acceptable.

Tests should pin down both sides of each limit. For `qty`, that means 0.0, -1.0, NaN and positive infinity all fail, while 0.5 passes. A `harga` of 0.0, a `stokFisik` of 0.0 and a `stokSistem` of -4.0 must be accepted. A transfer between two warehouses with the same `id` must fail, and one between different warehouses must succeed. At least one test should compare a full message, so that the record, the field and the value stay in it.

@@ -2,7 +2,8 @@
  * Immutable records and enums passed between `Db` and the screens. `Db` changes a record by
  * replacing its list element with a copy, as for `Spk` and `Jurnal`. `JenisTransaksi` carries each
  * kind's number prefix, title, party side and stock direction. `PeranAkun` names the posting roles
- * used as keys in `Db.akunTerhubung`.
+ * used as keys in `Db.akunTerhubung`. The item, cash, payment, transfer, opname and `Spk` records
+ * refuse impossible figures on creation with an `IllegalArgumentException`.
  */
 package snr.keikopos.db.entities
 
@@ -16,6 +17,22 @@
  * An exact, case-sensitive membership test against the role's key set.
  */
 fun hasPermission(hak: HakAkses, key: String): Boolean = key in hak.izin
+
+/**
+ * Refuses NaN and the infinities, which ordinary comparisons can let through.
+ */
+private fun periksaBerhingga(catatan: String, kolom: String, nilai: Double) =
+    require(nilai.isFinite()) { "$catatan: $kolom harus berupa angka berhingga, bukan $nilai" }
+
+private fun periksaPositif(catatan: String, kolom: String, nilai: Double) {
+    periksaBerhingga(catatan, kolom, nilai)
+    require(nilai > 0.0) { "$catatan: $kolom harus lebih dari 0, bukan $nilai" }
+}
+
+private fun periksaTidakNegatif(catatan: String, kolom: String, nilai: Double) {
+    periksaBerhingga(catatan, kolom, nilai)
+    require(nilai >= 0.0) { "$catatan: $kolom harus 0 atau lebih, bukan $nilai" }
+}
 
 data class Gudang(val id: Int, val nama: String)
 
@@ -38,8 +55,13 @@
 }
 
 data class ItemTransaksi(val barang: Barang, val qty: Double, val harga: Double, val batch: String = "") {
+    init {
+        periksaPositif("Item ${barang.kode}", "qty", qty)
+        periksaTidakNegatif("Item ${barang.kode}", "harga", harga)
+    }
+
     /**
-     * Computed on each read. Example: 3 x 16500 = 49500.
+     * Computed on each read, never negative after the checks above. Example: 3 x 16500 = 49500.
      */
     val subtotal get() = qty * harga
 }
@@ -51,20 +73,43 @@
 
 enum class JenisKas(val prefix: String) { KELUAR("KK"), MASUK("KM"), OPERASIONAL("BO") }
 
-data class KasEntry(val nomor: String, val jenis: JenisKas, val tanggal: LocalDate, val akun: Akun, val jumlah: Double, val keterangan: String)
+data class KasEntry(val nomor: String, val jenis: JenisKas, val tanggal: LocalDate, val akun: Akun, val jumlah: Double, val keterangan: String) {
+    init {
+        periksaPositif("Kas $nomor", "jumlah", jumlah)
+    }
+}
 
-data class Pembayaran(val nomor: String, val nomorTransaksi: String, val tanggal: LocalDate, val jumlah: Double)
+data class Pembayaran(val nomor: String, val nomorTransaksi: String, val tanggal: LocalDate, val jumlah: Double) {
+    init {
+        periksaPositif("Pembayaran $nomor untuk $nomorTransaksi", "jumlah", jumlah)
+    }
+}
 
-data class TransferStock(val nomor: String, val tanggal: LocalDate, val dari: Gudang, val ke: Gudang, val barang: Barang, val qty: Double)
+data class TransferStock(val nomor: String, val tanggal: LocalDate, val dari: Gudang, val ke: Gudang, val barang: Barang, val qty: Double) {
+    init {
+        require(dari.id != ke.id) { "Transfer $nomor: gudang asal dan tujuan sama (${dari.nama})" }
+        periksaPositif("Transfer $nomor", "qty", qty)
+    }
+}
 
 data class StockOpname(val nomor: String, val tanggal: LocalDate, val gudang: Gudang, val barang: Barang, val stokSistem: Double, val stokFisik: Double) {
+    // stokSistem may be below zero; an opname is what corrects it.
+    init {
+        periksaBerhingga("Opname $nomor", "stokSistem", stokSistem)
+        periksaTidakNegatif("Opname $nomor", "stokFisik", stokFisik)
+    }
+
     /**
      * Negative when the physical count is below the system stock.
      */
     val selisih get() = stokFisik - stokSistem
 }
 
-data class Spk(val nomor: String, val tanggal: LocalDate, val barang: Barang, val qty: Double, val selesai: Boolean = false)
+data class Spk(val nomor: String, val tanggal: LocalDate, val barang: Barang, val qty: Double, val selesai: Boolean = false) {
+    init {
+        periksaPositif("Spk $nomor", "qty", qty)
+    }
+}
 
 data class BarisJurnal(val akun: Akun?, val debit: Double, val kredit: Double)
 
